The location helper fills one shared map and hands that same object to the callback on every result. A receiver that keeps the map, or reads it later, finds its values silently replaced by the next fix. A later failed fix even turns an earlier successful city into an empty string and an error code.

Each result should reach the callback in a map of its own that the helper never touches again, so a delivered result stays as it was delivered. The keys and values of each result must stay exactly as they are today.

Today the listener writes every result into the single `params` field. On success it calls `params.clear()` and then puts `city`, `province`, `country` and `code` 0. On failure it puts `city` as an empty string, `province` and `country` as the text "null", and `code` as the SDK error code. In both branches it then passes that same `params` object to `onCityResult`. The file header even states that the same map is handed over on every result, so its contents change with the next fix.

That is the defect. `onCityResult` receives an `ArrayMap<String, Object>` and has no hint that the object is only on loan until the next location event. The callback installed through the shared instance is a `CityCallback` built around an activity, and it is set up during permission handling. Such a receiver probably stores or forwards the map, for example to update UI or to post work, rather than copying every value at once. Any code that holds the reference past the call sees later results bleed into it.

The failure branch makes this worse. Its comment says the previous values are overwritten but the map is not cleared. Since it writes all four keys, nothing stale survives in terms of keys. What happens instead is that a kept successful result is rewritten into a failure. Take a first fix with error code 0, city "杭州市", province "浙江省" and country "中国". The receiver gets map A with those values and code 0. If the user triggers `startLocation` again and that fix fails with error code 12, the current lines write into the same A. Whatever held A now sees city "", province "null", country "null" and code 12, even though it was told of a good fix. In the new version the first call hands over A with the Zhejiang values and code 0, and the second hands over a fresh map B with "", "null", "null" and 12, while A keeps its values.

Two fixes come to mind from the code. One is to copy the map on the way out, for example `new ArrayMap<>(params)`, and keep refilling `params`. The other is to stop refilling entirely and build a new map per result. Copying keeps the shared mutable map as an internal scratch object that has no further purpose. It also leaves `params.clear()` in the success path and the "not cleared" asymmetry in the failure path, which only exist because of the reuse. Building a fresh map for each result removes the reason for either, and it is simpler. So I build the result, assign it to `params`, and hand it over.

I keep `params` as a public field because other code may read it, even though no caller appears to today. It keeps meaning "the current result". It now means "the map of the most recent result", which is an empty map before the first fix, since its initializer stays `new ArrayMap<>()`. The one visible difference is that `params` is replaced by a new reference on each result instead of being mutated. Anyone who cached `helper.params` once and polled it would stop seeing updates. That pattern is exactly the aliasing this change removes, and reading the field afresh still works.

To keep the two branches from drifting, I add a small private builder that takes city, province, country and code and returns a new `ArrayMap`. I also add a private method that stores the map into `params` and calls the callback. Both branches shrink to a single call each. The success branch passes `city`, `province`, `country` and 0. The failure branch passes "", "null", "null" and `aMapLocation.getErrorCode()`. The values are identical to today's. The code is still boxed to an `Integer` because the parameter is an `int` put into an `Object` map, so a receiver that reads `code` as an `Integer` behaves the same. `ArrayMap` orders by key hash, not insertion order, so building the map in a new method changes no iteration order either.

The null handling of the callback stays as it is: a null `callback` drops the result, but `params` is still updated, as before. The cast `((CityCallback) callback)` also stays as it is. It is a separate question whether that cast is needed, and changing it is not part of this task. The delivering method keeps the exact cast, so a receiver that is not a `CityCallback` still fails the way it does today. A null `aMapLocation` still skips everything, because the outer check is untouched. The debug-style `StringBuilder` and the `TimeFormatUtils.release()` call in the failure branch also stay after delivery, in the same order.

Threading does not get worse. The listener probably runs on a single thread the SDK chooses, usually the main looper. Before, a reader on another thread could see a half-cleared map during `params.clear()` and the following puts. Now the map is fully built before it is published to `params` or the callback, so a receiver never observes a partly filled result. I don't make `params` volatile. Nothing in the current usage reads it from another thread, and the field was not volatile before.

Comments have to follow the behaviour. The header sentence about the reused map becomes a statement that each result gets its own map and that `params` refers to the latest one. The failure branch comment about overwriting without clearing becomes false, so it changes to say that a new map is built there too. The example about error code n arriving as code n stays true and is kept. I also document on `ResultCallback.onCityResult` that the map belongs to that result alone. Implementers can then rely on keeping it, because otherwise nothing in the interface tells them.

Nothing else in the class has to move. `startLocation` still destroys the previous client, builds a new one from the application context, configures one address-level fix, and starts it. `activity` and `callback` keep their meaning. The caller setup, which assigns `helper.activity` and installs a `new CityCallback(activity)`, compiles and behaves as before. The caller still receives the same four keys with the same values on each result.

A test should drive the listener directly with two fake locations: a success with known city, province and country, then a failure with a non-zero error code. It should capture the maps passed to a recording `CityCallback` and assert three things. The first captured map still holds the success values and code 0 after the second event. The second map holds "", "null", "null" and the error code. The two are different objects, and `params` is the second one. A null-callback case should confirm that `params` is still replaced and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Gets a single address-level location fix through the AMap location SDK and reports city,
  * province and country to a callback. A caller sets activity and callback on the shared instance,
- * then calls startLocation. startLocation builds a fresh client whose listener fills the reused
- * params map and passes it on. The same map is handed over on every result, so its contents change
- * with the next fix.
+ * then calls startLocation. startLocation builds a fresh client whose listener puts each result
+ * into a new map and passes it on. A map once handed over is never changed by a later fix, so a
+ * receiver may keep it; the params field refers to the map of the most recent result.
  */
 package app.location;
 
@@ -51,9 +51,17 @@
      */
     public ResultCallback callback;
     public interface ResultCallback {
+        /**
+         * Receives one result. The map belongs to this result alone and is not touched again by
+         * the helper, so it may be kept or read later.
+         */
         void onCityResult(ArrayMap<String, Object> locationMap);
     }
 
+    /**
+     * The map of the most recent result, or an empty map before the first one. Each result
+     * replaces this reference with a new map instead of refilling the old one.
+     */
     @SuppressLint("NewApi")
     public ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -84,27 +92,15 @@
                     String district1 = "获取区县:" + district;
                     String addr1 = "获取街道信息:" + addr;
                     String streetNumber1 = "获取详细地址信息:" + streetNumber;
-                    params.clear();
-                    params.put("city", city);
-                    params.put("province", province);
-                    params.put("country", country);
                     // Code 0 tells the receiver that the three place names come from this fix.
-                    params.put("code", 0);
-                    if (callback != null) {
-                        ((CityCallback) callback).onCityResult(params);
-                    }
+                    deliver(newResult(city, province, country, 0));
                 } else {
-                    // On failure the previous values are overwritten but the map is not cleared
-                    params.put("city", "");
-                    params.put("province", "null");
-                    params.put("country", "null");
+                    // On failure a new map is built as well, so an earlier success that was
+                    // already handed over keeps its place names.
                     // The SDK error code is passed on so the receiver can tell failure from
                     // success. For example, a code n arrives as code n, with city empty and
                     // province and country set to the text null.
-                    params.put("code", aMapLocation.getErrorCode());
-                    if (callback != null) {
-                        ((CityCallback) callback).onCityResult(params);
-                    }
+                    deliver(newResult("", "null", "null", aMapLocation.getErrorCode()));
                     new StringBuilder("AmapError location Error, ErrCode:")
                             .append(aMapLocation.getErrorCode()).append(", errInfo:")
                             .append(aMapLocation.getErrorInfo()).toString();
@@ -113,6 +109,32 @@
             }
         }
     };
+
+    /**
+     * Builds the map for a single result. A new map is made every time, so a map that a receiver
+     * already holds is never cleared or overwritten by a later fix.
+     */
+    @SuppressLint("NewApi")
+    private ArrayMap<String, Object> newResult(String city, String province, String country,
+            int code) {
+        ArrayMap<String, Object> result = new ArrayMap<>();
+        result.put("city", city);
+        result.put("province", province);
+        result.put("country", country);
+        result.put("code", code);
+        return result;
+    }
+
+    /**
+     * Records the result as the latest one and passes it to the callback; a null callback simply
+     * drops it.
+     */
+    private void deliver(ArrayMap<String, Object> result) {
+        params = result;
+        if (callback != null) {
+            ((CityCallback) callback).onCityResult(result);
+        }
+    }
 
     public void startLocation(Activity activity) {
         TimeFormatUtils.release();
